ConfigurazioneBean is hard to read because its state is scattered across the file. The detail list is declared after its own accessors and filled in a constructor buried between two lookup methods. The quadro list is created at its declaration. The instruction list and its accessors sit at the very end, after toString. Anyone checking which lists start empty and which start null has to read the whole class. Please regroup the class so all its state and initial values can be read in one place. Behaviour must stay exactly the same for every existing caller.

The class holds three lists: quadri, indicator details and instruction strings. They are declared in three different spots and initialised in two different ways. `listaQuadri` is created at its declaration on the first lines of the class. `listaDettaglioIndicatori` is declared below its getter and setter, and it only gets its `ArrayList` inside an explicit no-argument constructor. That constructor sits between `getDettaglioIndicatoreByCodice` and `getQuadroByName`. `listaIstruzioniSpecifico` comes last, after `toString`, together with its accessors and a comment saying it is null until set. None of this is wrong, but it hides the one fact callers care about: which lists are ready to use and which one is not.

Callers depend on that fact. `EsitoApplicazioneApi2` builds a fresh bean and right away calls `getListaQuadri().add(...)`, then loops over `getListaDettaglioIndicatori()`. Both calls only work because the two lists start empty and mutable. `EsitoCalcoloApi` passes `getListaIstruzioniSpecifico()` to `addAll`, which throws if nobody set the instructions first. That is probably why the filter and the API both set that list explicitly. The difference in initial state is real and intended, so it should be written down in one place and not pieced together from three.

The cause is just the order the class grew in. Each list was probably added with its accessors at whatever spot was free. The constructor was written to cover one list and described the other two in a comment instead of setting them. The constructor's comment is in fact the only place that says all three initial states together, and it sits in the middle of the lookup methods.

I want a conventional layout. All three fields go at the top with their initial values. Then the accessors in the same order as the fields. Then the three lookups. Then `toString`. `listaDettaglioIndicatori` gets the same initialiser at its declaration that its sibling already has, and the constructor goes away. A `public` class with no declared constructor gets an implicit public no-argument one. So `new ConfigurazioneBean()` in the API, in the filter and in the test still compiles. It still produces a bean whose detail list is an empty `ArrayList`, whose quadro list is an empty `ArrayList`, and whose instruction list is null.

One alternative is to keep the constructor and move the quadro initialiser into it too. That also gives one place for initial state. But the field initialiser form already exists in the class, and it puts each value right next to its declaration. That is where a reader looks first. Another alternative is to give the instruction list an empty default as well. I rule that out because it changes what `getListaIstruzioniSpecifico()` returns on a fresh bean, from null to an empty list. That is a behaviour change the task does not ask for. The field keeps no initialiser, and its comment states this plainly.

The comments need care. The constructor's comment goes with the constructor, but what it said still holds, so it moves to the field block. The instruction field keeps its note that it is null until set and that `toString` leaves it out. That stays true because `toString` is untouched and still prints only the detail and quadro lists, in that order. I add a short comment on the two list fields saying they start empty and mutable, since that is the property the API relies on.

Take an example. A fresh bean, with `getDettaglioIndicatoreByCodice("A1")` called before any setter. Today the constructor has already set an empty `ArrayList`, so the loop runs zero times and the call returns an empty list. After the change the field initialiser has done the same thing before any constructor body would run, so the result is again an empty list, not null and not an exception. `getListaIstruzioniSpecifico()` on the same fresh bean returns null today and returns null afterwards.

A second case is a subclass, or anything else that calls `super()`. It used to reach the explicit constructor and now reaches the implicit one. Field initialisers run as part of that call in both cases, so the detail list is set at the same point in construction. Setters still replace the lists wholesale. `ConfigurazioneBeanFilter` first creates a bean with empty lists and then swaps in filtered ones, which works the same as before.

The lookup methods keep their exact bodies. `getDettaglioIndicatore` still throws `IndexOutOfBoundsException` for a bad index. `getDettaglioIndicatoreByCodice` still trims only the stored code and still throws `NullPointerException` on a null stored code. `getQuadroByName` still returns the first exact title match or null. Only their position relative to the removed constructor and moved fields changes, and I leave their text alone so their documented edge cases stay accurate.

A test should pin down the initial state so a later reshuffle cannot quietly change it. On a fresh bean, the quadro list and the detail list should be empty and accept an added element, and the instruction list should be null. `getDettaglioIndicatoreByCodice` on a fresh bean should return an empty list, and `getQuadroByName("x")` should return null. The existing `FiltraElementiConfigurazioneBeanTest` builds its bean with the no-argument constructor, so it already covers the path that now goes through the implicit constructor.

@@ -10,7 +10,18 @@
 
 public class ConfigurazioneBean {
 	
+	/**
+	 * Both lists start empty and mutable, so callers may add to them directly on a fresh bean.
+	 */
 	List<QuadroBean> listaQuadri = new ArrayList<QuadroBean>();
+
+	List<DettaglioIndicatoreBean> listaDettaglioIndicatori = new ArrayList<>();
+
+	/**
+	 * Unlike the two lists above it gets no default: it is null until set, and toString leaves
+	 * it out.
+	 */
+	List<String> listaIstruzioniSpecifico;
 	
 	public List<QuadroBean> getListaQuadri() {
 		return listaQuadri;
@@ -28,7 +39,14 @@
 		this.listaDettaglioIndicatori = listaDettaglioIndicatori;
 	}
 
-	List<DettaglioIndicatoreBean> listaDettaglioIndicatori;
+	public List<String> getListaIstruzioniSpecifico() {
+		return listaIstruzioniSpecifico;
+	}
+
+	public void setListaIstruzioniSpecifico(List<String> listaIstruzioniSpecifico) {
+		this.listaIstruzioniSpecifico = listaIstruzioniSpecifico;
+	}
+
 	/**
 	 * Positional access: throws IndexOutOfBoundsException when indice is negative or not less than
 	 * the list size.
@@ -53,15 +71,6 @@
 	}
 
 	/**
-	 * Creates only the detail list; the quadro list is created at its declaration, and the
-	 * instruction list stays null.
-	 */
-	public ConfigurazioneBean() {
-
-		listaDettaglioIndicatori = new ArrayList<>();
-	}
-
-	/**
 	 * Linear scan that returns the first exact title match, or null if none matches. A null
 	 * nomeQuadro throws NullPointerException as soon as the list has at least one quadro.
 	 */
@@ -79,17 +88,4 @@
 		return "ConfigurazioneBean [listaDettaglioIndicatori=" + listaDettaglioIndicatori + ", listaQuadri="
 				+ listaQuadri + "]";
 	}
-
-	/**
-	 * Null until set, and toString leaves it out.
-	 */
-	List<String> listaIstruzioniSpecifico;
-
-	public List<String> getListaIstruzioniSpecifico() {
-		return listaIstruzioniSpecifico;
-	}
-
-	public void setListaIstruzioniSpecifico(List<String> listaIstruzioniSpecifico) {
-		this.listaIstruzioniSpecifico = listaIstruzioniSpecifico;
-	}
 }
